The settings metrics helper already defines the reasons a cloud settings update can fail, but the only way to report a failure is to pass loose strings. Every failure, whatever its cause, lands on one counter, and the reason survives only as free-form data that each caller spells its own way. We want a failure to be reportable with one of the defined reasons. Each reason should then be counted on its own, so connection errors, stream read errors and error responses can be told apart. The general failure counter and the existing string-based reporting must keep working as they do today.

Today `SettingsMetrics` declares the enum `CloudSettingsUpdateFailureReason` with three values: `ConnectionError`, `InputStreamIOException` and `ErrorResponse`. The rest of the program uses this enum to type `CloudSettingsUpdateException` and to decide how to react to a failure. The metrics side ignores it. `reportCloudSettingsUpdateFailure(String... dataPoints)` passes whatever strings it receives to `incrementMetricCounter` against the single `sCloudSettingsUpdateFailure` identifier. So the enum and the metric live side by side in one class without touching each other.

In practice every failure increments the same counter. The cause can only be recovered by digging into the data points, and only if the caller put it there in a consistent form. The updater calls `SettingsMetrics.reportCloudSettingsUpdateFailure(faliureReason)` with one argument. Since the only overload takes `String...`, that argument must be a String, a String array, or null. So the reason is already converted to text somewhere upstream, in a form this class does not control. A dashboard that wants the connection error rate apart from the error response rate has nothing stable to key on.

What I want is a typed entry point: `reportCloudSettingsUpdateFailure(CloudSettingsUpdateFailureReason reason, String... dataPoints)`. It increments the general failure counter as before, with the reason's name as the first data point. It also increments a counter dedicated to that reason. The general counter keeps its meaning as "all failures", and the new counters give a per-cause breakdown that needs no parsing.

For the per-reason identifiers, I considered adding three more static fields next to `sCloudSettingsUpdateFailure`, each created in `init`. That matches the existing style but ties the metrics code to the current number of enum values; a fourth reason would silently lack a counter. Instead I use an `EnumMap<CloudSettingsUpdateFailureReason, MetricIdentifier>`, filled in `init` by looping over `values()`. Every reason, present or future, gets its counter without further edits. The map is a `static final` field created empty at class load. `init` clears it before filling, so a second call to `init` (which `DxApplication` makes once, but nothing forbids more) replaces the identifiers rather than mixing instances from two components.

The metric name for each reason comes from a small package-private method on the enum, `getMetricName()`. It returns "CloudSettingsUpdateFailure" followed by `name()`, so the counters are "CloudSettingsUpdateFailureConnectionError", "CloudSettingsUpdateFailureInputStreamIOException" and "CloudSettingsUpdateFailureErrorResponse". Keeping the naming on the enum puts it next to the values it describes. Making it package-private keeps it out of the public surface that `CloudSettingsUpdateException` and the test rely on. Adding a method needs a semicolon after `ErrorResponse`; the constants and their order stay as they are, so `==` comparisons and `assertEquals` on these values behave as before.

The existing metric names, "CloudSettingsUpdateFailure" and the rest, are not touched, and neither are their levels. The string-only overload keeps its body. Current callers therefore send exactly what they send today, and anything already watching the general counter sees no change in its definition. Typed callers add one extra data point, the reason name, to that general counter. I put it first so it sits in a predictable position rather than after a variable number of caller strings.

Overload resolution needs care, because both methods end in `String...`. A call with one String resolves to the old method: in the fixed-arity phases the new method needs two arguments, and in the varargs phase a String is not a `CloudSettingsUpdateFailureReason`. A call with no arguments can only match the old method. A literal `null` as the sole argument also picks the old method, since `String[]` accepts null in the first phase and the new method is not applicable there. So the updater's single-String call compiles and binds exactly as before.

Inside the new method, a null `reason` falls back to the old behaviour: only the general counter, with the caller's data points unchanged. Throwing would turn a metrics call into a crash path, which this class avoids everywhere; `incrementMetricCounter` already quietly does nothing when `sCollector` is null. If `init` has never run, the map is empty, the lookup returns null and the reason counter is skipped. The general counter call then hits the same `sCollector` null check as today. No new failure mode appears before initialisation.

Prepending the reason needs a new array. I add a private helper `prepend(String first, String... rest)` that copies with `System.arraycopy` and handles a null `rest` by returning a one-element array. A caller writing `reportCloudSettingsUpdateFailure(reason, (String[]) null)` therefore still reports the reason instead of hitting a `NullPointerException` on `rest.length`. The reason-specific counter receives the caller's `dataPoints` untouched, null included. That is the same value the old path forwards to `sCollector.incrementMetricCounter`, so the collector sees nothing new there.

Two examples. With the present code, the updater reporting an error response as the string "ErrorResponse" increments "CloudSettingsUpdateFailure" with the data points {"ErrorResponse"}, and nothing else. It still does so afterwards, because that call stays on the String overload. Under the new lines, `reportCloudSettingsUpdateFailure(ErrorResponse, "500")` increments "CloudSettingsUpdateFailure" with {"ErrorResponse", "500"} and "CloudSettingsUpdateFailureErrorResponse" with {"500"}. `reportCloudSettingsUpdateFailure(ConnectionError)` with no extra strings gives {"ConnectionError"} on the general counter and an empty array on "CloudSettingsUpdateFailureConnectionError".

I also extend the Javadoc of the string overload to point at the typed one, so whoever next touches the updater sees that a structured option exists. I leave the updater's call alone; switching it to pass `e.getFailure()` belongs in that class, and the current call keeps working unchanged. The one new import is `java.util.EnumMap`; `Map` is already imported for `reportSettingsDownloaded`.

A test should pin several things. The enum constants and their order are unchanged. `getMetricName()` yields the three names above. After `init` with a mocked collector, a typed report hits both the general and the reason counters with the argument arrays shown. A null reason only hits the general counter with the original data points. The single-String call still reaches only the general counter with exactly its argument. Before `init`, with no collector and an empty map, the typed call must not throw.

@@ -8,6 +8,7 @@
 import com.amazon.dcp.metrics.MetricsComponent;
 import com.amazon.dcp.metrics.MetricsTimer;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,14 @@
     public enum CloudSettingsUpdateFailureReason {
         ConnectionError,
         InputStreamIOException,
-        ErrorResponse
+        ErrorResponse;
+
+        /**
+         * @return the name of the counter tracking failures caused by this reason only.
+         */
+        String getMetricName() {
+            return "CloudSettingsUpdateFailure" + name();
+        }
     }
 
     private static MetricsCollector sCollector;
@@ -30,6 +38,10 @@
     private static MetricIdentifier sCloudSettingsUpdateSuccessTime;
     private static MetricIdentifier sCloudSettingsUpdateSuccess;
     private static MetricIdentifier sCloudSettingsUpdateFailure;
+
+    /** Failure counters broken down by {@link CloudSettingsUpdateFailureReason}. */
+    private static final Map<CloudSettingsUpdateFailureReason, MetricIdentifier> sCloudSettingsUpdateFailureByReason =
+            new EnumMap<CloudSettingsUpdateFailureReason, MetricIdentifier>(CloudSettingsUpdateFailureReason.class);
 
     /** Don't allow constructing instances. */
     private SettingsMetrics() {
@@ -53,6 +65,12 @@
         sCloudSettingsUpdateSuccess = sSettingsMetricComp.generateMetric(MetricIdentifier.Level.INFO, "CloudSettingsUpdateSuccess");
 
         sCloudSettingsUpdateFailure = sSettingsMetricComp.generateMetric(MetricIdentifier.Level.INFO, "CloudSettingsUpdateFailure");
+
+        sCloudSettingsUpdateFailureByReason.clear();
+        for (CloudSettingsUpdateFailureReason reason : CloudSettingsUpdateFailureReason.values()) {
+            sCloudSettingsUpdateFailureByReason.put(reason,
+                    sSettingsMetricComp.generateMetric(MetricIdentifier.Level.INFO, reason.getMetricName()));
+        }
     }
 
     /**
@@ -98,11 +116,35 @@
     /**
      * Increment the failure counter if settings download encounters error
      *
+     * <p>Prefer {@link #reportCloudSettingsUpdateFailure(CloudSettingsUpdateFailureReason, String...)}
+     * when the failure reason is known, so that failures are also counted per reason.</p>
+     *
      * @param dataPoints additional info about the failure
      */
     public static void reportCloudSettingsUpdateFailure(
             String... dataPoints) {
         incrementMetricCounter(sCloudSettingsUpdateFailure, dataPoints);
+    }
+
+    /**
+     * Increment the failure counters for a settings download that failed for a known reason.
+     * The general failure counter is incremented with the reason name as its first data point,
+     * and the counter dedicated to the reason is incremented with the given data points.
+     *
+     * @param reason     why the update failed; if null, only the general failure counter is incremented
+     * @param dataPoints additional info about the failure
+     */
+    public static void reportCloudSettingsUpdateFailure(
+            CloudSettingsUpdateFailureReason reason, String... dataPoints) {
+        if (reason == null) {
+            incrementMetricCounter(sCloudSettingsUpdateFailure, dataPoints);
+            return;
+        }
+        incrementMetricCounter(sCloudSettingsUpdateFailure, prepend(reason.name(), dataPoints));
+        MetricIdentifier reasonMetric = sCloudSettingsUpdateFailureByReason.get(reason);
+        if (reasonMetric != null) {
+            incrementMetricCounter(reasonMetric, dataPoints);
+        }
     }
 
     /**
@@ -116,4 +158,21 @@
             sCollector.incrementMetricCounter(metric, dataPoints);
         }
     }
+
+    /**
+     * <p>Build a new array holding the given value followed by the given data points.</p>
+     *
+     * @param first the value to put first.
+     * @param rest  the remaining data points, may be null.
+     * @return the combined data points.
+     */
+    private static String[] prepend(String first, String... rest) {
+        if (rest == null) {
+            return new String[] { first };
+        }
+        String[] result = new String[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
 }
